The mapping tool translates a design type into its MAF type, and that MAF type goes into the published file names. Nothing translates back: code that holds only a published type such as "DialogFolder" cannot learn which design type it stands for without keeping its own copy of the table. Please offer the lookup in the other direction, and let a caller ask whether a given name is a MAF type of the table at all. A name the table does not know should come back unchanged, as it does today. Existing translations must give the same results.

The class holds one map, _MAF_TYPES, keyed by design type. The static block walks an array of pairs and puts the first of each pair as key and the second as value. getMAFType reads that map and falls back to its argument when nothing is found. So the knowledge needed for both directions is already in the pairs, but only one direction is kept in a form that can be asked.

The gap matters because the MAF type is what leaves the program. The serializers append it after a dot when they build a published name, and the XML serializer writes it as the type attribute. Anything that starts from such a name has the MAF type in hand, whereas getRadicalElement and the meta documents work with the design type. A second table elsewhere would be the obvious workaround, and it would drift from this one as soon as a pair is added.

Take "pacdialogfolder". Today getMAFType gives "DialogFolder" for it, and giving "DialogFolder" to getMAFType just returns "DialogFolder", since that is no key of the map. With the new lookup, getDesignType("DialogFolder") gives "pacdialogfolder", and getDesignType("FolderView") gives "pacfolderview". The forward calls still give exactly what they give now, because the put into _MAF_TYPES stays as it is.

I fill a second map, _DESIGN_TYPES, in the same loop, with key and value swapped. The alternative is to scan the entries of _MAF_TYPES on each call until a value matches. That needs no second field, but it is more code in the method and it hides the assumption that a value occurs once. Filling both maps from the same pair means that a new pair serves both directions without anyone having to remember it.

For an unknown name I return the argument, mirroring getMAFType. Returning null would be the other choice, but it breaks the way back: a design type outside the table, say "abc", is published as "abc", and its design type really is "abc". Passing it through keeps the round trip right for that case. A design type handed in by mistake, such as "pacfolderview", also comes back untouched, which is harmless. A null argument finds nothing in the HashMap and comes back as null, again as in the forward direction.

The price of passing names through is that the result alone does not tell a translation from a miss. A caller that wants to reject a wrong type name would have to compare the result with the argument, which is obscure. That is why I add isMAFType, which simply asks whether the name is a key of _DESIGN_TYPES. It is true for "DialogFolderView" and false for "pacdialogfolderview" and for "abc". The match is exact in case, like the lookups, so "dialogfolder" is not a MAF type either.

The reverse map is only sound while no two design types share a MAF type; otherwise the later pair would silently replace the earlier one. The folder pairs are distinct, and I state the rule in the comment on the new field so that whoever extends the table knows it. The comment on _MAF_TYPES also says that a segment or a block base is one of several MAF types. A finer name that the table lacks is therefore not resolved to its design type; it passes through and isMAFType answers false. I say so in the method comment and do not guess at such names. The class comment speaks of one direction only, so it gets a sentence about the other.

A test should pin the round trip: for each design type of the table, getDesignType(getMAFType(type)) equals type. That one check would also catch a MAF type entered twice, because one of the two design types would then come back wrong. Beyond that I would assert the pass-through of "abc" in both directions and the answers of isMAFType for a MAF type, a design type and an unknown name. No existing caller has to change, since the signatures of getMAFType stay as they are.

@@ -9,7 +9,8 @@
 
 /**
  * Maps the design types of the meta documents onto the types of the model access API (MAF). The
- * MAF type names the published files and the form style sheet of each document.
+ * MAF type names the published files and the form style sheet of each document. The way back, from
+ * a MAF type to its design type, is answered from the same table.
  */
 public class PacMappingTool {
 
@@ -17,6 +18,9 @@
 
 	/** MAF type by design type; a segment or a block base is one of several MAF types */
 	private static final Map<String, String> _MAF_TYPES = new HashMap<String, String>();
+
+	/** Design type by MAF type; two design types must not share a MAF type in the table */
+	private static final Map<String, String> _DESIGN_TYPES = new HashMap<String, String>();
 
 	static {
 		String[] pairs = { "dataelement", "DataElement", "dataunit", "DataStructure", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -32,6 +36,7 @@
 				"pacdialogfolderview", "DialogFolderView" }; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < pairs.length; i += 2) {
 			_MAF_TYPES.put(pairs[i], pairs[i + 1]);
+			_DESIGN_TYPES.put(pairs[i + 1], pairs[i]);
 		}
 	}
 
@@ -44,6 +49,32 @@
 	public static String getMAFType(final String type) {
 		String mafType = _MAF_TYPES.get(type);
 		return mafType != null ? mafType : type;
+	}
+
+	/**
+	 * Get the design type of a MAF type, the reverse of {@link #getMAFType(String)}
+	 * <p>
+	 * Only the MAF types of the table are translated. Use {@link #isMAFType(String)} to tell a
+	 * translated name from one that is passed through.
+	 * 
+	 * @param mafType the MAF type, e.g. "Program"
+	 * @return the design type, e.g. "pacprogram"; an unknown type is returned as it is
+	 */
+	public static String getDesignType(final String mafType) {
+		String type = _DESIGN_TYPES.get(mafType);
+		return type != null ? type : mafType;
+	}
+
+	/**
+	 * Check whether a name is a MAF type of the table
+	 * <p>
+	 * The name must match exactly, including its case. A design type is not a MAF type.
+	 * 
+	 * @param name the name to check, e.g. "Program"
+	 * @return true if a design type is mapped onto this MAF type
+	 */
+	public static boolean isMAFType(final String name) {
+		return _DESIGN_TYPES.containsKey(name);
 	}
 
 	/**
